The hangman screen forgets the round whenever the activity is recreated, for example when the phone is rotated. onCreate puts the word back to "vide", so the blanks, the used tiles and the gallows drawing vanish, and the next letter tap only answers "click on Select word first". The win and loss counters also show the layout's default rather than the totals the game still holds. A round in progress, or one just finished, should come back as it was: the same word, the same letters revealed and used, the same drawing and message, and the real totals.

Today every piece of game state lives in static fields. onCreate deliberately resets the round part of it: mysteryWord goes back to "vide", jeuFini to false, numeroImage to 1 and lettresDevinees to 0. A fresh visit needs exactly that. A recreation after rotation gets the same treatment, because onCreate cannot tell the two cases apart. The new layout also comes up with its default texts, so the twelve position views, the 26 tiles, the gallows image and the message zone lose what the player built up.

Take EGGS with E and G already played. Before rotation the positions read E, G, G, _, the E and G tiles are blank, and lettresDevinees is 3. After rotation mysteryWord is "vide" again. Any tile tap falls into the else branch and writes "click on Select word first". The player has to pick a new word, and the half-played round is simply gone. It does not count as a loss or a win.

The counters have a quieter flaw. wins and losses are static and survive, but nr_wins and nr_losses are only written inside the click handler at the moment of a win or loss. onCreate never writes them, so a recreated screen shows whatever the layout holds while the fields hold the real totals. The next result then jumps the display by more than one.

The game cannot currently say which letters were played. Each played tile is blanked, and what goes into lettresEssayees is read from the tile after that blanking, so it records nothing per letter. To rebuild a round I need the set of played letters. I plan to keep them as a static string, lettresJouees, that grows by one upper-case letter each time a tile is played. The letter comes from the tile id passed to playLetter: letterA through letterZ minus the "letter" prefix. This matches the ALPHABET entries and the upper-cased mysteryWord.

One alternative the code invites is to drop the reset in onCreate when a saved state exists and rely on the statics, since they outlive the activity anyway. That works for rotation but not after the process has been killed in the background. There the statics come back at their initial values while Android still hands over the saved Bundle. So I save the round explicitly in onSaveInstanceState: the word, numeroImage, lettresDevinees, jeuFini, the played letters, the text of the message zone, and the two totals. onCreate keeps its reset, so a fresh start behaves as before. It then calls a restoring method only when savedInstanceState is not null, and shows the totals in every case.

The restoring method first takes back wins and losses, defaulting to the current values. It then returns early if no word had been chosen, meaning the saved word is null or "vide". That keeps the "select a word first" behaviour intact. Otherwise it sets the round fields and redraws everything from them.

For positions 1 to 12 it writes the word's letter where that letter was played, "_" where it was not, and nothing beyond the word's length. For each ALPHABET entry it blanks the tile if the letter was played and restores the letter otherwise. It sets pendu plus numeroImage as the image; numeroImage never exceeds 10, because the handler stops the round there. Finally it puts the saved message back, so "you lost\nthe word was …" or the win message survives.

The message is saved as a CharSequence straight from the zone. The coloured Html text therefore keeps its colour, and the random win phrase is not rerolled. An active round with no message saves an empty text, which is also what selectWord left there.

Played letters need a second guard. After process death lettresEssayees starts empty, yet a restored tile is blank. A tap on it would pass the old check, match no position because the tile text is no longer a letter, and count as a miss. The click handler will therefore also refuse a tile whose letter is already in lettresJouees. In a live session this changes nothing, because such a tile was already refused. The old check stays as it was, since lettresEssayees is static and may be relied on elsewhere.

selectWord must clear lettresJouees along with the other round counters. Otherwise a new word would inherit the previous round's letters on the next restore. onCreate clears it too, before any restore.

Now the same EGGS example with the new code. onSaveInstanceState stores "EGGS", image 1, devinées 3, fini false and joués "EG". onCreate resets, then restores: positions read E, G, G, _ and positions 5 to 12 are cleared. Tiles E and G are blank, the rest show their letter, and pendu1 is shown. Tapping S then fills position 4, and lettresDevinees reaches 4, which equals the length. The win path runs exactly as before and plays eggs1.

Second example: a lost round of BOWL after nine misses. numeroImage is 10 and jeuFini is true. The zone reads "you lost" in red and "the word was BOWL", and losses is 1. After rotation the restore shows pendu10, the same red message and 1 in nr_losses. Taps are ignored because jeuFini is true, while the select button starts a new round as usual. Before this change the same rotation showed the layout's default image and message and probably the wrong loss count.

What the tests rely on keeps working. mysteryWord, MOTS, numeroAuHasard, wins, losses and mp keep their names and meaning. The loss text and the win flow are untouched, and a fresh launch with no saved state takes the same reset path. Showing the totals in onCreate only writes the values the fields already hold.

A test should recreate the activity in the middle of a round and check several things. The positions and tiles must match the letters played, and mysteryWord must be unchanged. A tap on an already-played tile must change neither numeroImage nor lettresDevinees. After recreation at the end of a round, it should check that the image, the message and the nr_wins or nr_losses text match wins and losses. One more case is recreation before any word is chosen, where a tap must still answer "click on Select word first".

The comments need to follow. The header says only that onCreate resets part of the state. It will now also say that a round is saved with the instance state and rebuilt on recreation. The onCreate comment and the comment beside the tile blanking get the same correction.

@@ -4,7 +4,9 @@
  * reveals matching positions or advances the gallows image. The game is lost when the image
  * reaches step 10, and won when the revealed positions equal the word length, which also plays
  * that word's audio. All game state is static, so it is shared by every listener, and onCreate
- * resets only part of it; wins and losses carry over between visits while the process lives.
+ * resets only part of it; wins and losses carry over between visits while the process lives. A
+ * round in progress or just finished, with the letters already played, is saved with the instance
+ * state and rebuilt when the activity is recreated, for example on rotation.
  */
 package com.nortevik.english_lesson_5;
 
@@ -73,6 +75,20 @@
      */
     static Boolean maLettreAServi = false;
     static ArrayList<CharSequence> lettresEssayees = new ArrayList<>();
+    /**
+     * Upper-case letters played in the current round, in the order they were played; used to
+     * refuse a tile twice and to rebuild the round when the activity is recreated.
+     */
+    static String lettresJouees = "";
+
+    static final String CLE_MOT = "mot";
+    static final String CLE_IMAGE = "image";
+    static final String CLE_DEVINEES = "devinees";
+    static final String CLE_FINI = "fini";
+    static final String CLE_JOUEES = "jouees";
+    static final String CLE_MESSAGE = "message";
+    static final String CLE_GAINS = "gains";
+    static final String CLE_PERTES = "pertes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +105,18 @@
         TextView myXmlContent = (TextView) findViewById(R.id.zone_trado_scrollable);
         myXmlContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // Static fields outlive the activity, so the round state is reset here; wins, losses and
-        // lettresEssayees are not reset.
+        // Static fields outlive the activity, so the round state is reset here and then rebuilt
+        // from the saved instance state when the activity is recreated; wins, losses and
+        // lettresEssayees are not reset, and wins and losses are shown as they stand.
         mysteryWord = "vide";
         jeuFini = false;
         numeroImage = 1;
         lettresDevinees = 0;
+        lettresJouees = "";
+        if (savedInstanceState != null) {
+            restaurerPartie(savedInstanceState);
+        }
+        afficherScores();
         ecouteursDeBoutons();
     }
 
@@ -106,12 +128,14 @@
         resId = getResources().getIdentifier(letter, "id", getPackageName());
         monTextView = (TextView) findViewById(R.id.zone_trado_scrollable);
         final TextView maLettre = (TextView) findViewById(resId);
+        // The tile id ends with its letter: letterA gives A.
+        final String lettre = letter.substring("letter".length());
         maLettre.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             if (!jeuFini) {
                                                 if (!mysteryWord.equalsIgnoreCase("vide")) {
-                                                    if (!lettresEssayees.contains(maLettre.getText())) {
+                                                    if (lettresJouees.indexOf(lettre) < 0 && !lettresEssayees.contains(maLettre.getText())) {
                                                         maLettreAServi = false;
 
                                                         // Checks every position, so repeated letters count
@@ -128,8 +152,10 @@
                                                             }
                                                         }
                                                         // Blanks the tile, so the used letter no longer
-                                                        // shows.
+                                                        // shows, and records the letter so the round can
+                                                        // be rebuilt after the activity is recreated.
                                                         maLettre.setText("");
+                                                        lettresJouees += lettre;
                                                         lettresEssayees.add(maLettre.getText());
                                                         // A miss advances the image: misses one to eight
                                                         // show pendu2 to pendu9, and the ninth miss reaches
@@ -202,6 +228,76 @@
     }
 
     /**
+     * Saves the current round, the message and the totals, so that a recreated activity can
+     * show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_MOT, mysteryWord);
+        outState.putInt(CLE_IMAGE, numeroImage);
+        outState.putInt(CLE_DEVINEES, lettresDevinees);
+        outState.putBoolean(CLE_FINI, jeuFini);
+        outState.putString(CLE_JOUEES, lettresJouees);
+        outState.putInt(CLE_GAINS, wins);
+        outState.putInt(CLE_PERTES, losses);
+        TextView zone = (TextView) findViewById(R.id.zone_trado_scrollable);
+        outState.putCharSequence(CLE_MESSAGE, zone.getText());
+    }
+
+    /**
+     * Takes back the totals and, when a word had been chosen, the round: positions show the
+     * played letters of the word and "_" elsewhere, played tiles stay blank, and the gallows
+     * image and the message are shown as they were.
+     */
+    private void restaurerPartie(Bundle etat) {
+        wins = etat.getInt(CLE_GAINS, wins);
+        losses = etat.getInt(CLE_PERTES, losses);
+        String mot = etat.getString(CLE_MOT);
+        if (mot == null || mot.equalsIgnoreCase("vide")) {
+            return;
+        }
+        mysteryWord = mot;
+        numeroImage = etat.getInt(CLE_IMAGE, 1);
+        lettresDevinees = etat.getInt(CLE_DEVINEES, 0);
+        jeuFini = etat.getBoolean(CLE_FINI, false);
+        lettresJouees = etat.getString(CLE_JOUEES, "");
+        for (int i = 1; i < 13; i++) {
+            int resId = getResources().getIdentifier("position" + i, "id", getPackageName());
+            TextView position = (TextView) findViewById(resId);
+            if (i <= mysteryWord.length()) {
+                String lettre = String.valueOf(mysteryWord.charAt(i - 1));
+                position.setText(lettresJouees.contains(lettre) ? lettre : "_");
+            } else {
+                position.setText("");
+            }
+        }
+        for (String s : ALPHABET) {
+            int resId = getResources().getIdentifier("letter" + s, "id", getPackageName());
+            TextView lettreAlphabet = (TextView) findViewById(resId);
+            lettreAlphabet.setText(lettresJouees.contains(s) ? "" : s);
+        }
+        ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
+        int imageId = getResources().getIdentifier("pendu" + numeroImage, "drawable", getPackageName());
+        monImage.setImageResource(imageId);
+        CharSequence message = etat.getCharSequence(CLE_MESSAGE);
+        if (message != null) {
+            TextView zone = (TextView) findViewById(R.id.zone_trado_scrollable);
+            zone.setText(message);
+        }
+    }
+
+    /**
+     * Shows the totals kept in wins and losses.
+     */
+    private void afficherScores() {
+        TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
+        nombreGains.setText("" + wins);
+        TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
+        nombrePertes.setText("" + losses);
+    }
+
+    /**
      * Wires the select button to start a new round: it resets the round counters and the image to
      * pendu1, then picks a random word from MOTS.
      */
@@ -214,6 +310,7 @@
                 jeuFini = false;
                 numeroImage = 1;
                 lettresDevinees = 0;
+                lettresJouees = "";
                 monTextView.setText("");
                 ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
                 int imageId = getResources().getIdentifier("pendu" + 1, "drawable", getPackageName());
